The third subtitle of an image-text type 32 snippet is always cut to one line, even where the placement has room for more. Let code that builds the snippet from an item choose a higher line limit, rejecting limits below one. Existing callers must keep the single line.

createFromItem maps the third subtitle with toZTextData(maxLines = 1), while the title and the first two subtitles are mapped without a maxLines argument. The 1 is a literal inside the function, and snippetData is the only parameter. A screen with space for a longer third subtitle therefore cannot ask for it, and the text is limited before the caller receives the finished instance.

I make the limit a parameter of createFromItem, named subtitle3MaxLines, with a default of 1. Dropping the cap altogether would be simpler, but it would change every snippet built from an item today whose third subtitle needs more than one line. Choosing the limit from whether the other subtitles are present would also change existing results, and it would be guessing at the layout. The space available is known to the caller, so the caller should decide. SnippetCurator calls createFromItem(item), and that call keeps compiling and keeps its one-line subtitle. The package also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there.

For an item with a third subtitle, createFromItem(item) passes maxLines = 1 both now and afterwards. Calling createFromItem(item, subtitle3MaxLines = 2) does not compile today; with the parameter it maps the same subtitle with maxLines = 2. A limit of 0 or less makes no sense for a text that should be shown, so require rejects it. Passing 0 throws an IllegalArgumentException with the message "subtitle3MaxLines must be at least 1, was 0". That check runs before any mapping, so it applies even when the item has no third subtitle. With a valid limit and no third subtitle, the safe call still gives null.

A test should pin down the default of 1, a limit of 2 reaching the mapped text, and the rejection of 0. The height estimate probably takes the line limit from the same text data, so a taller subtitle should be reflected there, but that still has to be checked. The comment about the one-line cap has to change too, because the cap is no longer fixed.

@@ -76,15 +76,25 @@
     override val ghostConfig = GhostConfig(imageData?.cornerRadius)
 
     companion object {
-        // Each item field is mapped only when present, through the safe call or let, so an item
-        // with nothing set yields an instance whose fields are all null.
-        fun createFromItem(snippetData: ImageTextSnippetType32.Item): DTImageTextSnippetDataType32 {
+        /**
+         * Each item field is mapped only when present, through the safe call or let, so an item
+         * with nothing set yields an instance whose fields are all null.
+         *
+         * [subtitle3MaxLines] is the most lines the third subtitle may take, for placements with
+         * room for a longer one. It must be at least 1, which is also the default.
+         */
+        @JvmOverloads
+        fun createFromItem(
+            snippetData: ImageTextSnippetType32.Item,
+            subtitle3MaxLines: Int = 1
+        ): DTImageTextSnippetDataType32 {
+            require(subtitle3MaxLines > 0) { "subtitle3MaxLines must be at least 1, was $subtitle3MaxLines" }
             val imageData = snippetData.image?.toImageData()
             val subtitle1Data = snippetData.subtitle1?.toZTextData()
             val subtitle2Data = snippetData.subtitle2?.toZTextData()
-            // Only the third subtitle is capped at one line; the other texts keep whatever their
-            // mapping gives them.
-            val subtitle3Data = snippetData.subtitle3?.toZTextData(maxLines = 1)
+            // Only the third subtitle is capped here, at the caller's limit; the other texts keep
+            // whatever their mapping gives them.
+            val subtitle3Data = snippetData.subtitle3?.toZTextData(maxLines = subtitle3MaxLines)
             val titleText = snippetData.title?.toZTextData()
             val clickAction = snippetData.click_action?.let { ActionItemMapper.toActionItemData(it) }
             val toggleIconData = snippetData.toggle_icon?.toEdToggleIconData()
